The shared list pull for the studio tests is described as a pull from the top of the list, but nothing puts the list there. After a test has tapped a row further down, the finger comes down in the middle of the rows and the list probably just scrolls instead of refreshing. The pull's events also carry times the test clock has not reached, so a gesture made right after it can start before the pull ended. A pull should start from the top wherever the list stands, and its times should agree with the clock. Existing calls must keep working unchanged.

The comment on pull promises a gesture "from the top of the list", yet the body only takes the time and dispatches four events at fixed coordinates. The finger comes down at y 5, moves to 300 and then 900, and lifts at 900. Those coordinates belong to the window, not to the content. Whether y 5 is the top of the list or the middle of some row depends entirely on what happened earlier, and pull never asks.

What happens earlier is often a tap, and tap is the helper that moves the list. It calls setSelection(p) and idles the main looper before it picks the child, so afterwards the list stands with row p in the window and stays there. On a long enough list, a tap at position 6 can leave getFirstVisiblePosition() at 6. A pull made then puts the finger on row 6 and drags down. A pull-to-refresh list probably only treats a drag as a refresh when its first row is at the top, so this one would simply scroll rows back into view. A test waiting for fresh data would then wait in vain, with nothing pointing at the gesture.

The second fault is in the times. The events are stamped t, t + 50, t + 100 and t + 150, but t is read once and nothing moves the clock. Under Robolectric's paused looper the clock stands until something advances it. If uptimeMillis() gives 1000, the pull claims to lift at 1150 while the clock still says 1000. A second pull made straight away comes down at 1000 again, which is 150 ms before the first one lifted. Anything posted with a delay during the drag also gets no chance to run between events, although with a real finger it would.

For the position I reuse what tap already does rather than inventing another way to scroll. Selecting a position and idling the looper becomes a small helper, show, and both tap and pull go through it. For tap this is the same two calls in the same order, so a row is found exactly as before. Smooth scrolling to the top is the obvious alternative, but it animates, and the pull would then have to wait for the animation to finish.

I don't want to scroll unconditionally. A list already at its top should receive the gesture with no extra selection or layout pass before it, because that is the situation existing pulls rely on. So pull asks atTop first. That holds when the first visible position is 0 and the first child's top is not negative. Checking the position alone would miss a first row that is partly scrolled out: position 0 with a top of -40 is not the top, and the list is brought back.

An empty list needs its own answer. With no children there is no first child to measure, and a pull on an empty list is a reasonable thing for a test to do, for instance to load what has just been added. atTop therefore treats a list without rows as standing at its top, and the gesture goes ahead as it does today.

For the clock, each event now takes its time from uptimeMillis() at the moment it is sent, and between events the main looper idles for 50 ms. With the clock at 1000 the stamps are still 1000, 1050, 1100 and 1150, so the shape and speed of the gesture are unchanged. The difference is that the clock reads 1150 when the finger lifts, and the next pull cannot come down earlier than that. I use idleFor rather than only pushing the clock forward because due work should run while time passes. Nothing idles after the lift, so what the refresh posts is left to the caller, as now.

Signatures matter here. tap and pull declare no checked exception, and a caller may use them where none can be thrown, so I stay away from Wait in both; items, which does use it, declares throws Exception. Tests that pull pass only the list, and tests that tap pass the list and a position counted with the loading header as 0. Both forms keep compiling and mean the same thing.

One point needs checking against the list widget. Position 0 is the loading header, and if it cannot be selected, setSelection(0) outside touch mode may settle on position 1 with its top at the window's edge. The widget probably accepts that as the top, since the header takes no room at rest. In that state atTop answers false and a later pull selects position 0 once more, which is harmless.

A test should fill a list well past one window, tap a low row, come back to the list and pull, then expect a newly added entry to show up. A second case can pull twice in a row and compare uptimeMillis() around each pull, expecting it to advance by at least 150 ms. A pull on an untouched list and one on an empty list should behave as they do now.

@@ -19,11 +19,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 
 /** What the studio tests share: the plant page, pulling a list, the names a list shows, what the backend holds. */
 public class Studios {
+
+	/** the time between two events of a pull, in milliseconds */
+	private static final long STEP = 50;
 
 	/** the main screen with its plant page shown */
 	static View plantPage(HomeIndicatorActivity main) {
@@ -32,21 +36,42 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.home_content).getView();
 	}
 
-	/** a pull from the top of the list, as a finger makes it */
+	/**
+	 * a pull from the top of the list, as a finger makes it: a list that stands further down is brought to its top
+	 * first, and the clock moves on with the finger
+	 */
 	static void pull(PullToRefreshListView list) {
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 5, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 900, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 900, 0));
+		ListView lv = list.getRefreshableView();
+		if (!atTop(lv))
+			show(lv, 0);
+		long down = SystemClock.uptimeMillis();
+		touch(list, down, MotionEvent.ACTION_DOWN, 5);
+		pass(STEP);
+		touch(list, down, MotionEvent.ACTION_MOVE, 300);
+		pass(STEP);
+		touch(list, down, MotionEvent.ACTION_MOVE, 900);
+		pass(STEP);
+		touch(list, down, MotionEvent.ACTION_UP, 900);
 	}
 
 	/** a finger's tap on the list's row at position p (the loading header is 0), scrolled into the window first */
 	static void tap(PullToRefreshListView list, int p) {
 		ListView lv = list.getRefreshableView();
+		show(lv, p);
+		Finger.tap(lv.getChildAt(p - lv.getFirstVisiblePosition()));
+	}
+
+	/** scrolls the list so that position p is in its window, and lets it lay out */
+	private static void show(ListView lv, int p) {
 		lv.setSelection(p);
 		shadowOf(Looper.getMainLooper()).idle();
-		Finger.tap(lv.getChildAt(p - lv.getFirstVisiblePosition()));
+	}
+
+	/** whether nothing of the list lies above its window; a list without rows stands at its top */
+	private static boolean atTop(ListView lv) {
+		if (lv.getChildCount() == 0)
+			return true;
+		return lv.getFirstVisiblePosition() == 0 && lv.getChildAt(0).getTop() >= 0;
 	}
 
 	/** the items of the list once `ready` holds for them */
@@ -69,6 +94,16 @@
 		boolean ok(List<T> items);
 	}
 
+	/** one event of a finger that came down at the time `down`, sent at the time the clock shows */
+	private static void touch(View v, long down, int action, float y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 100, y, 0));
+	}
+
+	/** moves the clock on, running what falls due on the main thread meanwhile */
+	private static void pass(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
 	static String add(String coll, String json) throws Exception {
 		return RankScreens.add(coll, json);
 	}
